The side panel for match weight colours offers only a gradient labelled with the lowest and highest weight. Nothing there says why the main sequence and the consensus are drawn black, or why every match gets one mid-gradient colour when all weights are equal and both ends show the same number. Please have the panel explain these two cases in words, leaving the line colours as they are.

The panel built at the end of the private constructor has a single row: the label "Weight" beside the gradient chooser, whose ends carry the formatted minimum and maximum. That row describes the ordinary case, where a match sits at its scaled position between the two weights. getLineColor has two further rules that the row never mentions: the main and consensus sequences are black, and when every weight is equal the position 0.5 is used. A user can only learn either rule by reading the code.

Two clusters show the gap. With minimum 2 and maximum 10, a match of weight 6 lands at 0.5 and can be read off the gradient, but the black lines have no explanation at all. With minimum 5 and maximum 5, the ends read "5" and "5", every match takes the 0.5 colour, and the gradient looks as though it should separate things it cannot. Afterwards the first cluster gets one extra row, "Black" with "Main sequence and any consensus". The second gets that row plus "Gradient middle" with "All matches (weight 5)".

I put the explanation in the same layout, as plain label rows under the chooser, because getLineColorComponent already hands that layout out and no other component is needed. Changing the gradient's end labels for the equal case would be smaller, but it would still leave black unexplained and would alter text people already know. Changing the colours themselves is not the point: the rules are sensible, they are just silent. The rows go in a small private method, so the constructor stays short and the wording sits close to the rules it describes.

The consensus needs some care in the wording. getLineColor asks the cluster for its consensus on every call for a sequence other than the main one and copes with there being none, whereas the panel text is fixed when the panel is built. Saying "any consensus" stays true in both situations, so I do not test for one up front. The middle row depends on the same equality of minimum and maximum that the colour rule uses, so the two cannot disagree. Its number goes through the same formatter as the end labels, so an equal weight of 1200 reads "1,200" in an English locale, matching the gradient. Since the text now repeats rules held in getLineColor, I add a sentence to that method's comment asking for both to be kept in step.

A test should pin the row texts: for 2 and 10 only the black row is added, and for 5 and 5 both rows appear, with the weight in the second. It should also confirm that the main sequence is still black and that an equal-weight match still gets the model's colour at 0.5. Plugin start-up constructs this provider from a manager and the shared gradients, and that call is untouched. One thing still to check by eye is the panel's width, since the black row's text is probably the longest in it.

@@ -83,12 +83,14 @@
       this.gradientModel.addListener(listener);
       GradientChooser gradientChooser = new GradientChooser(this.gradientModel);
       this.layout.addComps(new JLabel("Weight"), gradientChooser);
+      this.addLegend(nf);
    }
 
    /**
     * Main and consensus sequences, compared by identity, are black. Any other sequence is placed
     * at (weight - min) / (max - min). Example: min 2, max 10, weight 6 gives 0.5. When every
-    * weight is equal, the midpoint 0.5 is used so there is no division by zero.
+    * weight is equal, the midpoint 0.5 is used so there is no division by zero. The rows added by
+    * addLegend explain the black lines and the midpoint to the user, so keep both in step.
     */
    public Color getLineColor(Sequence sequence) {
       if (sequence != this.cluster.getMainSequence() && (this.cluster.getConsensus() == null || sequence != this.cluster.getConsensus().getSequence())) {
@@ -99,6 +101,23 @@
       }
    }
 
+   /**
+    * Adds rows for the line colours that the gradient does not explain by itself. Black is always
+    * listed. The middle of the gradient is listed only when every weight is equal, because both
+    * end labels then show the same number.
+    * Example: min 5, max 5 adds the row "Gradient middle", "All matches (weight 5)".
+    */
+   private void addLegend(NumberFormat nf) {
+      this.layout.addComps(new JLabel("Black"), new JLabel("Main sequence and any consensus"));
+      if (this.minWeight == this.maxWeight) {
+         String weight = nf.format((long)this.minWeight);
+         this.layout.addComps(new JLabel("Gradient middle"), new JLabel("All matches (weight " + weight + ")"));
+      }
+   }
+
+   /**
+    * The gradient chooser, followed by the legend rows.
+    */
    public Component getLineColorComponent() {
       return this.layout;
    }
